The DSA parameter generator can only be set up with a P size in bits. The Q size is then picked for the caller: 2048-bit P always gets a 256-bit Q. A caller cannot ask for the 2048/224 combination. Passing the JDK's standard DSA generation spec fails with an unsupported-operation error.

The generator should accept that standard spec when it names a P and Q size pair the generator supports. It should reject other pairs with the usual invalid-parameter exception. Size-only init and all other spec types should behave as they do now.

Today the spec-based `engineInit` throws `UnsupportedOperationException("Unsupported init method")` for every argument. The only way to size the output is `engineInit(int, SecureRandom)`. That method stores the P size in `keySize` and derives `seedSize` from it: 160 for 1024, 256 for both 2048 and 3072, and 160 for anything else. `engineGenerateParameters` passes both numbers to `GenerateDsaParams`. `toDsaParameterSpec` then checks the returned P and Q lengths, times eight, against those two fields. So `seedSize` is never chosen by the caller; it is fully determined by `keySize`.

That leaves a real gap. A 2048-bit P with a 224-bit Q is a standard DSA size pair, and nothing in the class can produce it. The int init maps 2048 to 256 with no way around it. The JDK already has a spec type for exactly this request: `java.security.spec.DSAGenParameterSpec` carries a prime P length, a subprime Q length and a seed length. Through `AlgorithmParameterGenerator.init(AlgorithmParameterSpec)`, it is the normal way for callers to say which pair they want. This generator is registered under the name "AlgorithmParameterGenerator.DSA", so callers reach it through that standard API. Accepting the standard spec is the natural way to open the option up.

One alternative is to add a second int, or some provider-specific setter, for the Q size. I am not doing that. Callers only reach this class through the JCA front end, which offers no such hook, and the spec type already exists for this job. Another alternative is to change the int init so that 2048 maps to 224. That would silently change what existing callers get, so it is out as well. The int init stays exactly as it is.

Only `DSAGenParameterSpec` is recognised. Any other spec type, and null, still gets the same `UnsupportedOperationException` with the same message. Strictly, `InvalidAlgorithmParameterException` would be the textbook response to a wrong spec type. But callers may already be catching the current exception, and only the new case calls for a change. For a `DSAGenParameterSpec` whose size pair is not supported, I throw `InvalidAlgorithmParameterException`. The superclass method already declares it, so the override can add the same `throws` clause. Callers going through `AlgorithmParameterGenerator.init` already have to handle it.

The supported pairs go into a small static table of {P, Q} rows: {1024, 160}, {2048, 224}, {2048, 256}, {3072, 256}. A private static helper walks the table to check membership. The `DSAGenParameterSpec` constructor probably rejects most other combinations on its own. Even so, I want the generator to state which pairs it is prepared to send to the hardware rather than lean on that, and a table is easier to extend than a chain of conditions. The int init keeps its own if/else chain, because it maps one number to another rather than validating a pair.

Validation happens before either field is assigned. A rejected spec therefore leaves `keySize` and `seedSize` exactly as they were, whether those are the 1024/160 defaults or the values from an earlier int init. That matters because the generator instance can still be used after a failed init. It would be wrong for it to end up with P from the new request and Q from the old one.

The spec's seed length is ignored, in the same way `secureRandom` is already ignored in the int init. `GenerateDsaParams` takes only the P and Q sizes, and the seed is chosen on the hardware. I note that in a comment in the new method so nobody assumes the seed length has any effect.

Here is a worked example. A caller builds `new DSAGenParameterSpec(2048, 224)` and passes it to init. Under the present lines this throws `UnsupportedOperationException` and nothing is generated. Under the new lines, `keySize` becomes 2048 and `seedSize` becomes 224. `GenerateDsaParams(handle, 2048, 224)` is called. `toDsaParameterSpec` expects a P length of 256 bytes (256 × 8 = 2048) and a Q length of 28 bytes (28 × 8 = 224). If the device returns those lengths, the result is a `DSAParameterSpec` wrapped in `AlgorithmParameters` from the fixed provider name, exactly as today. Whether the hardware accepts 224 for Q still has to be checked against the device. If it does not, the API call fails, or the Q length check throws `LunaException("Generated DSA parameter Q is the wrong size")`. Either way the session is still released in the finally block.

A second example: the int init with 2048 still gives `seedSize` 256, so the parameters requested are 2048/256, the same as now. And a spec for 2048/256 gives the same fields the int init gives for 2048. The two routes agree wherever they overlap.

A spec asking for 3072/256 is accepted and matches what the int init already produces for 3072. The int init still accepts any integer and falls back to a 160-bit Q for unknown sizes. The spec init is stricter on purpose: a caller who names both sizes explicitly should get an error when the pair is unsupported, not a silent substitution. If `DSAGenParameterSpec` is constructed with an odd pair and still reaches us, the message names both sizes, for example "Unsupported DSA parameter sizes: P 1024 bits, Q 224 bits".

Several comments become false and need fixing. The header comment says the spec-based init throws, so the defaults apply unless the int init is called. It now has to say that a `DSAGenParameterSpec` naming a supported pair is accepted, that other specs throw, and that the defaults apply if neither init runs. The field doc says the defaults hold until `engineInit(int, SecureRandom)` runs; it now has to say until either init runs. The comment in `toDsaParameterSpec` about 1024 needing 128 bytes is still accurate and stays.

Two imports are needed: `java.security.InvalidAlgorithmParameterException` and `java.security.spec.DSAGenParameterSpec`. Each goes in alphabetical position within its existing block. Both come from the standard library, which the file already draws on for everything except the hardware API.

A test should pin down the following. A 2048/224 spec leads to `GenerateDsaParams` being called with 2048 and 224. A 2048/256 spec gives the same request as the int init with 2048. A spec that is not a `DSAGenParameterSpec`, and a null spec, still throw `UnsupportedOperationException` with the unchanged message. A rejected pair leaves the previous sizes in effect, so a following generate call still uses them. The int init path keeps its existing mappings, including the 160-bit fallback for sizes outside the three it knows.

@@ -3,8 +3,9 @@
  * AlgorithmParameters. engineInit(int, SecureRandom) records the P size in bits and picks the Q
  * size from it. engineGenerateParameters asks the API for parameters of both sizes, then
  * toDsaParameterSpec parses the returned buffer and checks P and Q against those sizes. The
- * spec-based init throws, so if the int init is never called the defaults of 1024 and 160 bits
- * apply.
+ * spec-based init accepts a DSAGenParameterSpec that names one of the supported P and Q size
+ * pairs, which lets callers pick a 224-bit Q for a 2048-bit P; any other spec throws. If neither
+ * init is called the defaults of 1024 and 160 bits apply.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.nio.ByteOrder;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -26,7 +29,7 @@
     extends AlgorithmParameterGeneratorSpi
 {
     /**
-     * Defaults used until engineInit(int, SecureRandom) runs; keySize is the size of P in bits,
+     * Defaults used until either engineInit method runs; keySize is the size of P in bits,
      * and seedSize is both the Q size passed to the API and the Q size in bits checked in
      * toDsaParameterSpec.
      */
@@ -37,14 +40,49 @@
      * order of the host platform.
      */
     private static final ByteOrder BYTE_ORDER = ByteOrder.nativeOrder();
-
-
+    /**
+     * P and Q sizes in bits, as {P, Q} pairs, that a DSAGenParameterSpec may request.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+        { 1024, 160 },
+        { 2048, 224 },
+        { 2048, 256 },
+        { 3072, 256 },
+    };
+
+
+    /**
+     * Accepts a DSAGenParameterSpec whose P and Q lengths form one of the supported pairs and
+     * uses them for the next generation. Any other spec type, including null, is still rejected
+     * with UnsupportedOperationException.
+     */
     @Override
     public void engineInit(
         AlgorithmParameterSpec algorithmParameterSpec,
         SecureRandom secureRandom)
-    {
-        throw new UnsupportedOperationException("Unsupported init method");
+        throws InvalidAlgorithmParameterException
+    {
+        // note: secureRandom is ignored, and so is the spec's seed length; the seed is chosen on
+        // the hardware
+        if (!(algorithmParameterSpec instanceof DSAGenParameterSpec))
+        {
+            throw new UnsupportedOperationException("Unsupported init method");
+        }
+
+        DSAGenParameterSpec genSpec = (DSAGenParameterSpec)algorithmParameterSpec;
+        int pLength = genSpec.getPrimePLength();
+        int qLength = genSpec.getSubprimeQLength();
+
+        if (!isSupportedSizePair(pLength, qLength))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Unsupported DSA parameter sizes: P " + pLength + " bits, Q " + qLength + " bits");
+        }
+
+        // Both sizes are checked before either field changes, so a rejected spec leaves the
+        // previous sizes in place.
+        this.keySize = pLength;
+        seedSize = qLength;
     }
 
 
@@ -126,6 +164,22 @@
     }
 
 
+    private static boolean isSupportedSizePair(
+        int pLength,
+        int qLength)
+    {
+        for (int[] sizes : SUPPORTED_SIZES)
+        {
+            if (sizes[0] == pLength && sizes[1] == qLength)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private DSAParameterSpec toDsaParameterSpec(byte[] buf)
     {
         ByteBuffer bb = ByteBuffer.wrap(buf);
